Builders can read an attribute directly as a boolean, int, long, double, float, time or color, but an element's text comes back only as a string. A builder that expects a number in `<count>42</count>` has to convert it itself, and a malformed value then loses the tag name and document position that attribute errors carry. Let builders read element text as those same seven types, in required and optional forms, accepting the same values as the attribute readers. Malformed text should be reported as bad text, not as a bad attribute. Existing attribute results and error messages must stay as they are.

The conversion code in this class is good, but it is tied to attributes. `stringToInt`, `stringToLong`, `stringToDouble` and the rest take an attribute name along with the value, and when the value is malformed they throw a SAXParseException whose message begins with "Invalid attribute, ". Text has no such support. `getOptionalText` trims what it finds and hands back a string, and that is as far as the class goes for an element's own content.

The gap matters because XML formats commonly put values in elements as well as in attributes. For `<count>42</count>` a builder gets "42" and has to call `Integer.parseInt` on its own. If the document says 4x instead, the builder gets a NumberFormatException, which names neither the tag nor the place in the file. The same mistake in an attribute produces a located parse error with the original exception as its cause. Two spellings of the same data should not differ that much in how they fail.

The simplest idea is to call the existing converters from new text readers and pass some invented name such as "text" for the attribute. That gives the right values but a misleading error: a reader of the message would look for an attribute called text in the tag. The converters need to know where the value came from, at least when they compose the message.

Another route is a second family of converters for text. That would copy seven bodies whose only difference is one string, and the two families could drift apart, so that a boolean accepted in an attribute is refused in text. I want the accepted forms to be identical by construction, which means one converter per type, used by both kinds of reader.

So I keep the converters and their signatures, and let a null `inAttrName` mean that the value is the element's text. The choice of wording goes into one small private method, `invalidValueMessage`, which returns the attribute sentence when there is a name and a text sentence when there is none. A separate flag parameter would say the same thing twice, since a text value never has an attribute name. The converters are private, so this convention stays inside the class, and I note it in the comment at the top.

I have that method return a message string and not a finished exception. `stringToBoolean` throws without a cause, while the parsing converters pass the caught exception along. If one method built both kinds, it would have to take a null cause for the boolean case or branch again. Returning just the text leaves each throw with the constructor it uses now, so the type, the Locator and the cause are unchanged for every attribute error.

A concrete attribute case shows that nothing moves there. With size="4x" on a `<count>` element, `stringToInt` today catches the NumberFormatException and reports Invalid attribute, size="4x", in <count>. Under the new lines `inAttrName` is "size", the first branch of `invalidValueMessage` is skipped, and the second assembles the same characters in the same order. The cause is still the caught exception.

Now the text case. For an element `<count>` containing 42 with a space on each side, the text is trimmed to "42" and `getRequiredIntText` returns the int 42. For the content 4x, the value reaches `stringToInt` with a null name, and the result is a SAXParseException reading Invalid text, "4x", in <count>, with the document position and the NumberFormatException attached. Before this, the class offers only the string "4x" and leaves the rest to the builder.

Whitespace deserves a deliberate decision. An indented document often wraps text in line breaks, and `getOptionalText` already trims them and treats a blank result as no text. I build the optional typed readers on it with a null default, so an empty or blank element gives the caller's default. For example, `getOptionalLongText` with a default of -1 returns -1 for `<seq></seq>` and also for an element holding only a newline. Once any visible character remains after trimming, the value must convert or the call fails; the default never hides a malformed value.

The required readers go through `getRequiredText` and pass on what it returns. That keeps the report for absent text in one place, and the typed form has no rule of its own about what absent means. I want the string reader and the typed reader to agree on that for the same element, so I do not test for null or blank again in the required methods.

I offer boolean, int, long, double, float, time and color. Single characters and integer lists stay attribute-only on purpose. Trimming makes a lone space impossible to express as text, so a character reader would behave differently from its attribute counterpart. A list of integers inside an element is more naturally written as repeated child elements than as one packed string. Either can be added later if a format calls for it.

Some comments inside the converters become wrong once text passes through them. The one on doubles and the one on colors speak of an invalid-attribute error, and the one on times says the failure is rewrapped with the attribute name. I reword those to cover both origins. The boolean comment says callers never pass null, which is now true of the value only, so it should say so.

Compatibility is mostly a matter of names. Existing builders keep calling methods such as `getOptionalLongAttribute` and `getOptionalText` with the same arguments; the log builder, for instance, reads its sequence number from an attribute and its content as plain text, and neither path changes its result. The new methods are public and static on a base class, so a subclass that already declares a method with the same name and parameters could clash with it. That is probably not the case, given how specific the names are, but it still has to be checked by compiling the builders.

Tests should pin both sides of the shared converters. For attributes, the full message for a malformed int and a malformed boolean should be compared exactly, along with the presence of a cause for the int and its absence for the boolean. For text, each of the seven types needs a good value, a padded one and a malformed one, with the message starting with Invalid text and naming the tag. The optional forms also need an empty element, a blank one and a malformed one, because that is where returning the default and throwing are easiest to confuse. A boolean written as yes should fail in both places, and a double written as 1e3 should give 1000.0 in both.

@@ -5,7 +5,9 @@
  * nested elements, and buildObject produces the result. Every helper comes as a required/optional
  * pair over a shared private converter. The required form throws a SAXParseException carrying the
  * Locator when the item is absent. The optional form returns the caller's default instead, but
- * still throws when a value is present and malformed.
+ * still throws when a value is present and malformed. Booleans, numbers, times and colors can be read
+ * from an attribute or from the element's text. Both go through the same converter, where a null
+ * attribute name marks a value that came from the text.
  */
 package gov.nih.nlm.uncommon.xml.x2o;
 
@@ -52,6 +54,18 @@
    }
 
    //
+   // invalidValueMessage
+   //
+   private static String invalidValueMessage(X2OData inX2OData, String inAttrName,
+                                             String inValueString) {
+      // Text has no attribute name, so a null name selects the wording for text.
+      if (inAttrName == null)
+         return "Invalid text, \"" + inValueString + "\", in <" + inX2OData.getTagName() + ">";
+      return "Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
+             + inX2OData.getTagName() + ">";
+   }
+
+   //
    // getRequiredAttribute
    //
    public static String getRequiredAttribute(X2OData inX2OData, Locator inLocator,
@@ -82,11 +96,11 @@
    private static boolean stringToBoolean(X2OData inX2OData, Locator inLocator, String inAttrName,
                                           String inValueString) throws SAXException {
       // The match ignores case, so "TRUE" and "False" are accepted, while "yes", "1" or "" fall
-      // through to the error. The callers never pass null here.
+      // through to the error. The callers never pass a null value here.
       if (inValueString.equalsIgnoreCase("true")) return true;
       if (inValueString.equalsIgnoreCase("false")) return false;
-      throw new SAXParseException("Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
-                                   + inX2OData.getTagName() + ">", inLocator);
+      throw new SAXParseException(invalidValueMessage(inX2OData, inAttrName, inValueString),
+                                  inLocator);
    }
 
    //
@@ -161,8 +175,8 @@
          // spaces. The NumberFormatException is kept as the cause of the wrapped parse error.
          theReturnValue = Integer.parseInt(inValueString);
       } catch (Exception e) {
-         throw new SAXParseException("Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
-                                      + inX2OData.getTagName() + ">", inLocator, e);
+         throw new SAXParseException(invalidValueMessage(inX2OData, inAttrName, inValueString),
+                                     inLocator, e);
       }
       return theReturnValue;
    }
@@ -259,8 +273,8 @@
          // the int range such as "3000000000" are accepted.
          theReturnValue = Long.parseLong(inValueString);
       } catch (Exception e) {
-         throw new SAXParseException("Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
-                                      + inX2OData.getTagName() + ">", inLocator, e);
+         throw new SAXParseException(invalidValueMessage(inX2OData, inAttrName, inValueString),
+                                     inLocator, e);
       }
       return theReturnValue;
    }
@@ -294,12 +308,12 @@
       double theReturnValue;
       try {
          // Double.parseDouble also accepts forms such as "NaN", "Infinity" and exponent notation
-         // like "1e3". Any rejection becomes an invalid-attribute error with the original
+         // like "1e3". Any rejection becomes an invalid-value error with the original
          // exception as its cause.
          theReturnValue = Double.parseDouble(inValueString);
       } catch (Exception e) {
-         throw new SAXParseException("Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
-                                      + inX2OData.getTagName() + ">", inLocator, e);
+         throw new SAXParseException(invalidValueMessage(inX2OData, inAttrName, inValueString),
+                                     inLocator, e);
       }
       return theReturnValue;
    }
@@ -336,8 +350,8 @@
          // double conversion.
          theReturnValue = Float.parseFloat(inValueString);
       } catch (Exception e) {
-         throw new SAXParseException("Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
-                                      + inX2OData.getTagName() + ">", inLocator, e);
+         throw new SAXParseException(invalidValueMessage(inX2OData, inAttrName, inValueString),
+                                     inLocator, e);
       }
       return theReturnValue;
    }
@@ -372,11 +386,11 @@
       try {
          // The accepted timestamp text and the meaning of the returned long are defined by
          // ReportUtils.parseTimeStamp. Any exception it throws is rewrapped here with the
-         // attribute name and tag.
+         // tag and, for an attribute, its name.
          theReturnValue = ReportUtils.parseTimeStamp(inValueString);
       } catch (Exception e) {
-         throw new SAXParseException("Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
-                                      + inX2OData.getTagName() + ">", inLocator, e);
+         throw new SAXParseException(invalidValueMessage(inX2OData, inAttrName, inValueString),
+                                     inLocator, e);
       }
       return theReturnValue;
    }
@@ -410,12 +424,12 @@
       throws SAXException {
       Color theReturnValue;
       try {
-         // Any exception from ReportUtils.parseColor becomes an invalid-attribute error, so
-         // callers see one error type for every malformed attribute.
+         // Any exception from ReportUtils.parseColor becomes an invalid-value error, so
+         // callers see one error type for every malformed attribute or text.
          theReturnValue = ReportUtils.parseColor(inValueString);
       } catch (Exception e) {
-         throw new SAXParseException("Invalid attribute, " + inAttrName + "=\"" + inValueString + "\", in <"
-                                      + inX2OData.getTagName() + ">", inLocator, e);
+         throw new SAXParseException(invalidValueMessage(inX2OData, inAttrName, inValueString),
+                                     inLocator, e);
       }
       return theReturnValue;
    }
@@ -472,6 +486,142 @@
       if (theValueString.length() == 0)
          return inDefaultValue;
       return theValueString;
+   }
+
+   //
+   // getRequiredBooleanText
+   //
+   public static boolean getRequiredBooleanText(X2OData inX2OData, Locator inLocator)
+      throws SAXException {
+      // In all the typed text readers, getRequiredText reports absent text and the null attribute
+      // name makes the converter report a malformed value as text.
+      String theValueString = X2OBuilder.getRequiredText(inX2OData, inLocator);
+      return stringToBoolean(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getOptionalBooleanText
+   //
+   public static boolean getOptionalBooleanText(X2OData inX2OData, Locator inLocator,
+                                                boolean inDefaultValue) throws SAXException {
+      // Blank text counts as absent and selects the default; any other text must convert.
+      String theValueString = X2OBuilder.getOptionalText(inX2OData, inLocator, null);
+      if (theValueString == null) return inDefaultValue;
+      return stringToBoolean(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getRequiredIntText
+   //
+   public static int getRequiredIntText(X2OData inX2OData, Locator inLocator)
+      throws SAXException {
+      String theValueString = X2OBuilder.getRequiredText(inX2OData, inLocator);
+      return stringToInt(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getOptionalIntText
+   //
+   public static int getOptionalIntText(X2OData inX2OData, Locator inLocator,
+                                        int inDefaultValue) throws SAXException {
+      String theValueString = X2OBuilder.getOptionalText(inX2OData, inLocator, null);
+      if (theValueString == null) return inDefaultValue;
+      return stringToInt(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getRequiredLongText
+   //
+   public static long getRequiredLongText(X2OData inX2OData, Locator inLocator)
+      throws SAXException {
+      String theValueString = X2OBuilder.getRequiredText(inX2OData, inLocator);
+      return stringToLong(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getOptionalLongText
+   //
+   public static long getOptionalLongText(X2OData inX2OData, Locator inLocator,
+                                          long inDefaultValue) throws SAXException {
+      String theValueString = X2OBuilder.getOptionalText(inX2OData, inLocator, null);
+      if (theValueString == null) return inDefaultValue;
+      return stringToLong(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getRequiredDoubleText
+   //
+   public static double getRequiredDoubleText(X2OData inX2OData, Locator inLocator)
+      throws SAXException {
+      String theValueString = X2OBuilder.getRequiredText(inX2OData, inLocator);
+      return stringToDouble(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getOptionalDoubleText
+   //
+   public static double getOptionalDoubleText(X2OData inX2OData, Locator inLocator,
+                                              double inDefaultValue) throws SAXException {
+      String theValueString = X2OBuilder.getOptionalText(inX2OData, inLocator, null);
+      if (theValueString == null) return inDefaultValue;
+      return stringToDouble(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getRequiredFloatText
+   //
+   public static float getRequiredFloatText(X2OData inX2OData, Locator inLocator)
+      throws SAXException {
+      String theValueString = X2OBuilder.getRequiredText(inX2OData, inLocator);
+      return stringToFloat(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getOptionalFloatText
+   //
+   public static float getOptionalFloatText(X2OData inX2OData, Locator inLocator,
+                                            float inDefaultValue) throws SAXException {
+      String theValueString = X2OBuilder.getOptionalText(inX2OData, inLocator, null);
+      if (theValueString == null) return inDefaultValue;
+      return stringToFloat(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getRequiredTimeText
+   //
+   public static long getRequiredTimeText(X2OData inX2OData, Locator inLocator)
+      throws SAXException {
+      String theValueString = X2OBuilder.getRequiredText(inX2OData, inLocator);
+      return stringToTime(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getOptionalTimeText
+   //
+   public static long getOptionalTimeText(X2OData inX2OData, Locator inLocator,
+                                          long inDefaultValue) throws SAXException {
+      String theValueString = X2OBuilder.getOptionalText(inX2OData, inLocator, null);
+      if (theValueString == null) return inDefaultValue;
+      return stringToTime(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getRequiredColorText
+   //
+   public static Color getRequiredColorText(X2OData inX2OData, Locator inLocator)
+      throws SAXException {
+      String theValueString = X2OBuilder.getRequiredText(inX2OData, inLocator);
+      return stringToColor(inX2OData, inLocator, null, theValueString);
+   }
+
+   //
+   // getOptionalColorText
+   //
+   public static Color getOptionalColorText(X2OData inX2OData, Locator inLocator,
+                                            Color inDefaultValue) throws SAXException {
+      String theValueString = X2OBuilder.getOptionalText(inX2OData, inLocator, null);
+      if (theValueString == null) return inDefaultValue;
+      return stringToColor(inX2OData, inLocator, null, theValueString);
    }
 
    //
